The consultation bean only reports its two yes/no answers (hospital visit and medicine) as display prefixes: 没有 when the stored code is "0", otherwise an empty string. Code that builds the upload request reads those same getters, so it cannot get the stored code back, and an unset answer looks the same as "yes". A way is needed to read the stored code unchanged, to record an answer from a plain true/false choice, and to tell whether a question was answered at all. The existing display text and message body must stay exactly as they are.

Today the bean stores isGoHospital and isBuyMedicine as raw strings through plain setters, but the only getters for them, getIsGoHospital and getIsBuyMedicine, return a display prefix rather than the value. When the code is exactly "0" they return 没有, and for "1", null or anything else they return an empty string. The getIsGoHospital comment says so directly: the raw code cannot be read back through this getter. That prefix is exactly what toString needs to build the line 没有去过医院 or 去过医院, so the mapping itself is fine for display.

The trouble is that the display getter is the only way in. As far as I know of the program, the thread that posts the child's illness puts getIsGoHospital() into the JSON field is_go_hospital and getIsBuyMedicine() into is_buy_medicine. So the request carries 没有 or an empty string where a field named like that probably expects the code the user picked. The bean throws away information that it actually holds, because nothing returns the stored string.

I do not want to change what the two existing getters return. toString relies on them, and a caller that reads them today for display would break silently if they began returning "0" or "1". The getter names look like bean accessors, but their meaning is already fixed as "prefix". The additive fix is a separate pair of getters, getGoHospitalCode and getBuyMedicineCode, which return the field exactly as stored, including null when it was never set. Switching the posting thread over to them is a follow-up in that class, not something this class can do by itself.

The same weakness shows up in the other direction. Screens that collect the answer have to know that "0" means no and "1" means yes, because the only setter takes a string. I will add setGoHospital(boolean) and setBuyMedicine(boolean), which store CODE_YES for true and CODE_NO for false. The codes become two private static final constants, "0" and "1", and the prefix getters compare against CODE_NO instead of a bare "0" literal. That keeps the meaning of the codes in one spot while the behaviour stays the same. getIsGoHospital keeps its equals call on the constant and getIsBuyMedicine keeps TextUtils.equals, so both still accept null without throwing.

The third gap is that the prefix getters cannot tell "yes" from "never answered". Both give an empty string, which toString then shows as an affirmative 去过医院. I will not change that text, because the task is to keep the message body as it is. Instead, isGoHospitalAnswered and isBuyMedicineAnswered return true only when the stored code is exactly "0" or "1". A caller can then check for an incomplete form before sending, without parsing the prefix.

I considered returning a Boolean object from a single getter, with null meaning unanswered. That hides the stored value behind a second mapping, and request code would then have to turn it back into a string. Separate raw getters plus an answered check keep each question simple and leave the stored format untouched. The string setters stay as they are, so any caller that passes a server value straight through still works. The new static constants are private and are not part of the serialized state, and the instance fields are unchanged.

Comments need to follow. The file header says the two yes/no getters turn a stored code into a prefix, and I will extend it to say that separate code getters return the stored "0"/"1" value unchanged. The getIsGoHospital comment claims the raw code cannot be read back, which becomes false, so it will point to getGoHospitalCode instead. The field comments for the two answers will note that the stored value is 0 or 1. The getIsBuyMedicine comment, which says it follows the same mapping and that TextUtils.equals accepts null, stays true as written.

Two examples. With setIsGoHospital("1"), getIsGoHospital() returns "" today and after the change. getGoHospitalCode() returns "1", and isGoHospitalAnswered() is true. With nothing set, getIsGoHospital() is still "", getGoHospitalCode() is null and isGoHospitalAnswered() is false, so the two cases that look the same today can now be told apart. With setBuyMedicine(false) and setGoHospital(true), the stored codes are "0" and "1". The prefix getters give 没有 and "", so the third line of toString reads 去过医院，没有买过药品，, the same as if the strings had been set directly.

Edge cases: a value such as "2" or "yes" passed through the string setter is returned as it is by the code getter, counts as unanswered, and still yields an empty prefix, as today. Calling setGoHospital after setIsGoHospital overwrites the stored value, and the reverse is also true, because both write the same field. Nothing here touches illHistoryKey, the doctor fields or imageList.

A test should pin down, for each question, the code getter, the prefix getter and the answered check for "0", "1", null and an unexpected string. It should check that the boolean setters store exactly "1" and "0". It should also check that toString output is identical whichever setter recorded the answer. Because getIsBuyMedicine uses TextUtils, that test probably has to run with the Android framework available, or under a JVM test setup that returns default values for it.

@@ -1,7 +1,8 @@
 /*
  * Carries one consultation message about a child, with the doctor and service details that go with
  * it, and is Serializable so the whole bean can be passed along at once. The setters store raw
- * values. Two yes/no getters turn a stored code into a short display prefix. toString joins those
+ * values. Two yes/no getters turn a stored code into a short display prefix, while separate code
+ * getters return the stored "0"/"1" value unchanged for request building. toString joins those
  * prefixes with the other text fields to build the multi-line message body.
  */
 package cn.zenrivo.akesokid.Model;
@@ -16,11 +17,14 @@
  * be a serializable implementation for the bean to serialize.
  */
 public class SendMessageBean implements Serializable {
+    //是否类字段的取值：0 表示没有，1 表示有
+    private static final String CODE_NO = "0";
+    private static final String CODE_YES = "1";
     //描述
     private String helpExplain;
-    //孩子是否看过医院
+    //孩子是否看过医院，原始取值 0 或 1
     private String isGoHospital;
-    //孩子是否用过药
+    //孩子是否用过药，原始取值 0 或 1
     private String isBuyMedicine;
     //既往病史
     private String illHistoryValue;
@@ -138,11 +142,11 @@
 
     /**
      * Returns the prefix 没有 only when the stored code is exactly "0". A null, "1" or any other
-     * value gives an empty string, so toString then reads 去过医院 as an affirmative. The raw code
-     * cannot be read back through this getter.
+     * value gives an empty string, so toString then reads 去过医院 as an affirmative. Use
+     * getGoHospitalCode to read the raw code back.
      */
     public String getIsGoHospital() {
-        if ("0".equals(isGoHospital)) {
+        if (CODE_NO.equals(isGoHospital)) {
             return "没有";
         } else {
             return "";
@@ -154,11 +158,32 @@
     }
 
     /**
+     * Returns the code exactly as stored by setIsGoHospital, or null when it was never set.
+     */
+    public String getGoHospitalCode() {
+        return isGoHospital;
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, the same codes getIsGoHospital understands.
+     */
+    public void setGoHospital(boolean goHospital) {
+        this.isGoHospital = goHospital ? CODE_YES : CODE_NO;
+    }
+
+    /**
+     * True only when the stored code is "0" or "1"; null or any other value counts as unanswered.
+     */
+    public boolean isGoHospitalAnswered() {
+        return CODE_NO.equals(isGoHospital) || CODE_YES.equals(isGoHospital);
+    }
+
+    /**
      * Follows the same mapping as getIsGoHospital. TextUtils.equals accepts null, so an unset
      * value also yields the empty prefix.
      */
     public String getIsBuyMedicine() {
-        if (TextUtils.equals(isBuyMedicine,"0")) {
+        if (TextUtils.equals(isBuyMedicine,CODE_NO)) {
             return "没有";
         } else {
             return "";
@@ -167,6 +192,27 @@
 
     public void setIsBuyMedicine(String isBuyMedicine) {
         this.isBuyMedicine = isBuyMedicine;
+    }
+
+    /**
+     * Returns the code exactly as stored by setIsBuyMedicine, or null when it was never set.
+     */
+    public String getBuyMedicineCode() {
+        return isBuyMedicine;
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, the same codes getIsBuyMedicine understands.
+     */
+    public void setBuyMedicine(boolean buyMedicine) {
+        this.isBuyMedicine = buyMedicine ? CODE_YES : CODE_NO;
+    }
+
+    /**
+     * True only when the stored code is "0" or "1"; null or any other value counts as unanswered.
+     */
+    public boolean isBuyMedicineAnswered() {
+        return TextUtils.equals(isBuyMedicine,CODE_NO) || TextUtils.equals(isBuyMedicine,CODE_YES);
     }
 
     public String getHelpExplain() {
